Tapping a button in the common prompt dialog only reports the tap. The dialog never closes by itself, and without a click listener a labelled button has no effect at all. Let callers choose, separately for confirm and cancel, whether a tap also closes the dialog once any callback has run, even if that callback throws an exception. Dialogs that do not ask for this must behave as they do now.

The shared click listener turns a tap into a which code, 0 for confirm and 1 for cancel, passes it to the callback, and stops there. Closing is left entirely to whoever wrote the callback. When no ButtonClickListener was given the callback is skipped, so a labelled cancel button can be tapped with no result. An exception from the callback is caught and printed, which means that a callback failing before its own close call leaves the prompt on screen.

I want closing to be something the dialog can do, but not something it always does. Existing callbacks probably close the dialog themselves or keep it open on purpose, so both choices start as false. A single switch for both buttons would be smaller, but the two buttons have different needs: cancel nearly always means "go away", while confirm may have to stay up while the caller checks something or waits for a result. Two booleans set together cover that without a new listener type or a longer setContentAndButtons signature.

The program's dialog helper fills the dialog first and calls setCancelable(true) afterwards, and the record list fragment keeps the dialog that comes back. The choice therefore has to work when it is made after the listener is installed. Reading the fields at tap time gives that. Reading them after the callback also lets a callback change its mind for the current tap, for instance by turning off closing on confirm when validation fails.

Take a dialog with a cancel label, a null callback and the choice set to false for confirm and true for cancel. Today a cancel tap does nothing; with the new behaviour it closes the dialog. With a callback present, a confirm tap on the same dialog delivers 0 and leaves it open, as now, and a cancel tap delivers 1 and then closes. If that callback throws an IllegalStateException, the stack trace is printed and the close still happens, because it sits after the catch and outside the callback's null check. An Error is not caught there, so it still propagates and the close is not reached. With both values left at false, no extra close is attempted for any tap.

The close gets its own try, so a failure while closing is printed and does not escape the click. A caller who turns this on and also closes inside the callback causes a second dismiss call; whether the base dialog tolerates that still has to be checked, so such a caller should pick one of the two. Tests should pin down the untouched default, each button on its own, the null callback, the throwing callback, callback before close, and the choice being made after the buttons are set. The setter leaves cancelable and outside-touch handling alone.

@@ -31,6 +31,8 @@
 
     private View.OnClickListener buttonListener;
     private boolean cancelable;
+    private boolean dismissOnConfirm;
+    private boolean dismissOnCancel;
 
     @Override
     public View onCreateView(Bundle savedInstanceState) {
@@ -104,7 +106,8 @@
         }
         // One listener serves both buttons. The callback is skipped when no ButtonClickListener
         // was given, and any exception it throws is caught and printed rather than propagating out
-        // of the click.
+        // of the click. The dialog is then closed if that was requested for the tapped button,
+        // even when there was no callback or the callback threw an exception.
         buttonListener = new View.OnClickListener() {
             @Override
             @Instrumented
@@ -121,6 +124,16 @@
                         e.printStackTrace();
                     }
                 }
+                // Read after the callback, so the callback can still change the choice.
+                boolean close = (v == confirmView && dismissOnConfirm)
+                        || (v == cancelView && dismissOnCancel);
+                if (close) {
+                    try {
+                        dismiss();
+                    } catch (Throwable th) {
+                        th.printStackTrace();
+                    }
+                }
             }
         };
 
@@ -144,6 +157,19 @@
     public void setCancelable(boolean cancelable) {
         setCanceledOnTouchOutside(cancelable);
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Chooses whether tapping a button also closes the dialog, after the callback has run. Both
+     * are false until this is called, which leaves closing to the callback. It may be called
+     * before or after setContentAndButtons.
+     *
+     * @param confirm true to close the dialog when the confirm button is tapped
+     * @param cancel  true to close the dialog when the cancel button is tapped
+     */
+    public void setDismissOnButtonClick(boolean confirm, boolean cancel) {
+        this.dismissOnConfirm = confirm;
+        this.dismissOnCancel = cancel;
     }
 
     @Override
